Link, phone and email clicks in Markdown messages can reach the listener with an empty value when the click map lacks its link or matched text, although the comment there says an incomplete map ends in false. A listener then has nothing to open, dial or mail. Such a click should not be reported under that type, and should count as unhandled unless another type in the map has a value.

The click callback reads four entries from the map, each defaulting to an empty string, and then checks the type and whether the value is a String. The comment above claims that the default matches none of the checks. That holds for source and ruleId, which are compared with fixed words, but not for the two values: an empty string is still a String, so linkInfo instanceof String and matchedText instanceof String both pass when the key is absent. The default meant to make an incomplete map harmless is what lets it through.

Take a map holding only source "link". Today linkInfo becomes "", the first branch is taken, and the listener is called with "link" and "". The method then returns whatever the listener answers, so the click may be claimed as handled although nothing could be opened. With the new condition the value is seen to be empty, the later checks do not match either, and the result is false. A map with ruleId "tel" and matchedText "12345678" gives the listener "tel" and "12345678" both before and after.

The smallest remedy would be an extra emptiness test beside each instanceof, but that makes three conditions with a type test, a cast and a length test each. I prefer to read every entry through one small helper that yields the String or "", so each branch only asks whether its value is empty. Changing the default to null would also stop absent keys, but an entry that is present and empty would still get through. Leaving it to the listeners is worse: RichTextMsgHolder supplies its own IMMarkdownEventListener, and every such implementation would have to repeat the test.

The helper uses a plain get, because a missing key, a null value and a value of another type should all read the same way. For null and non-String values this keeps today's outcome, since instanceof already rejects them. One mixed case does shift: with source "link", no link, ruleId "tel" and a matched number, the present code reports an empty link and stops, while the new code moves on and reports the number. That is the more useful answer, and the order of the checks stays as it is. I do not trim values, so a string of blanks is still passed on; deciding what a valid link or number looks like is a separate matter.

The comment has to be corrected along with the conditions, as its claim becomes true only through them. A test should pin down that each of the three types with an absent or empty value leaves the listener uncalled and returns false, that complete maps still deliver the same type and value along with the listener's own return value, and that the mixed map reaches the phone branch. What the library does after a false result is probably its own default handling, which is worth checking once by hand.

@@ -113,28 +113,28 @@
                 if (map == null || eventListener == null) {
                     return false;
                 }
-                // Missing keys default to "", which matches none of the checks below, so an
-                // incomplete map ends in false. For example, {ruleId:"tel",
+                // Unusable entries read as "", and a branch is taken only when its value is not
+                // empty, so an incomplete map ends in false. For example, {ruleId:"tel",
                 // matchedText:"12345678"} skips the first branch and reaches the listener as
-                // ("tel", "12345678").
-                Object source = map.getOrDefault("source", "");
-                Object linkInfo = map.getOrDefault("link", "");
-                Object ruleId = map.getOrDefault("ruleId", "");
-                Object matchedText = map.getOrDefault("matchedText", "");
+                // ("tel", "12345678"), while {ruleId:"tel"} alone never reaches it.
+                String source = readClickValue(map, "source");
+                String linkInfo = readClickValue(map, "link");
+                String ruleId = readClickValue(map, "ruleId");
+                String matchedText = readClickValue(map, "matchedText");
 
                 // 普通链接
-                if ("link".equals(source) && linkInfo instanceof String) {
-                    return eventListener.onLinkClicked(view, "link", (String) linkInfo);
+                if ("link".equals(source) && !linkInfo.isEmpty()) {
+                    return eventListener.onLinkClicked(view, "link", linkInfo);
                 }
 
                 // 点击电话
-                if ("tel".equals(ruleId) && matchedText instanceof String) {
-                    return eventListener.onLinkClicked(view, "tel", (String) matchedText);
+                if ("tel".equals(ruleId) && !matchedText.isEmpty()) {
+                    return eventListener.onLinkClicked(view, "tel", matchedText);
                 }
 
                 // 点击邮箱
-                if ("email".equals(ruleId) && matchedText instanceof String) {
-                    return eventListener.onLinkClicked(view, "email", (String) matchedText);
+                if ("email".equals(ruleId) && !matchedText.isEmpty()) {
+                    return eventListener.onLinkClicked(view, "email", matchedText);
                 }
 
                 return false;
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Reads one entry of a click map. A missing key, a null value and a value that is not a String
+     * all read as "".
+     */
+    private static String readClickValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Adds the view only when indexOfChild returns -1, meaning it is not already a direct child.
      * Any exception from addView is printed and swallowed, so getMarkdownView still returns the
      * view even if it did not attach.
